The send count and the short date can only be used in LocalGetFileName today. LocalSaveFileUrl and ServerSaveFileUrl accept nothing but {$CurrentDate}, although ServerSaveFileUrl has to spell out the whole remote path, so the uploaded file cannot carry its send count on the server. Anything unsupported or misspelt is kept as literal text and goes into the transfer. Please let {$CurrentDate}, {$SixCurrentDate} and {$FileCount} work in all three settings, let ServerSaveFileUrl repeat the finished local name through {$FileName}, and make an unknown or unclosed placeholder end the unit before anything is sent, with an error naming it.

The unit exists to upload a file whose name contains a send count, but the support for that is lopsided. In initPara, localSaveFileUrl goes through a single replacement for {$CurrentDate}, localGetFileName goes through two, for {$FileCount} and {$SixCurrentDate}, and serverSaveFileUrl again gets only {$CurrentDate}. Which placeholder works depends on which setting it is written in, and nothing tells the person configuring the unit about that.

The remote side is where this hurts most. sendFile builds sServerUrl from the host, the port and serverSaveFileUrl, and the comment there says that no file name is added, so the configured value must supply the whole remote path. That path is therefore the place where the remote name is decided, and it is exactly the value that cannot take the count. The local name can say which send it is and the remote one cannot.

A concrete case shows it. Take a deductDate of 2024/03/15, which becomes 20240315 once the slashes are gone, and a count of 2. With LocalGetFileName set to FCR{$SixCurrentDate}_{$FileCount}.txt, the present lines give FCR240315_2.txt, as intended. With ServerSaveFileUrl set to /in/{$CurrentDate}/FCR{$SixCurrentDate}_{$FileCount}.txt, they give /in/20240315/FCR{$SixCurrentDate}_{$FileCount}.txt. The date directory is right, and the rest stays as raw placeholder text inside the URL handed to the transfer.

The second weakness follows from the same lines. A chain of replacements only knows what it is looking for, so it has no moment at which it can notice something it does not know. If LocalGetFileName is FCR{$CurrentDate}_{$FileCnt}.txt, neither placeholder matches, and the name passes through unchanged into sLocalUrl. At best the transfer then fails on a file that does not exist, with a message about the upload and not about the setting. On the remote side a literal name might even be accepted, which is worse, because the unit would look successful.

The smallest fix would be to add the missing replace calls to the other two values. I decide against it because it means nine calls for three placeholders and three settings, each of which has to be kept in step by hand, and the silent pass-through of unknown names would remain. I could follow the chain with a search for a leftover opening mark, but that would also look at text that came from the inserted values, and it would still need extra parsing to say which placeholder is wrong.

So I put the known names in one small table in initPara and run every setting through one routine, fillPlaceholders, which walks the value from left to right. It finds the next {$, takes the text up to the next closing brace as the name, looks it up, and appends the value. Position moves on past the closing brace in the configured text, so an inserted value is never scanned again. Since every placeholder passes through the lookup, an unknown one is found at the same spot where a known one is filled.

With the table in place the earlier remote example becomes /in/20240315/FCR240315_2.txt, and the local name stays FCR240315_2.txt. The misspelt example now stops with an exception that names LocalGetFileName and {$FileCnt}. Its {$CurrentDate} part is valid under the new rules, so the message points at the one thing that has to be corrected. A value without any placeholder comes back with the same text, because the loop body never runs and the tail from position zero is the whole string.

Repeating the same pattern in the local and the remote setting is an invitation to drift, so ServerSaveFileUrl also gets {$FileName}, which stands for the finished local name. Setting it to /in/{$CurrentDate}/{$FileName} gives /in/20240315/FCR240315_2.txt. I considered appending the local name automatically whenever the remote path ends in a slash, but that would silently change what an existing setting means, and the transfer helper may well treat such a path in its own way. An explicit placeholder leaves that to the configuration.

{$FileName} only makes sense once the local name is finished, so I add it to the table after localGetFileName has been filled and before serverSaveFileUrl is. That order also settles self-reference without special code. If LocalGetFileName contains {$FileName}, the name is not in the table yet and the routine reports it as unknown, and the same holds for LocalSaveFileUrl. The order of the three assignments thus becomes significant, which deserves a comment next to the line.

Unset settings need care. The parameter check runs after initPara and probably still has its own message for a missing server path or file name, so the routine returns null for null and leaves that judgement to it. If the local name is null and the remote path uses {$FileName}, the text null would be put in briefly, but the null name itself is still there for that check to reject. I do not want a second missing-parameter message competing with the first.

The short date stays eager. Today the substring from 2 to 8 runs even if the name does not use it, and it throws for a date with fewer than eight characters. Building the table keeps exactly that, since the entry is computed before any setting is filled. Making it lazy would let a malformed date get further than it does now, which nobody is asking for. The comment about it moves along with the expression and only needs its wording adjusted, because several settings can use the value now.

The closing brace is the remaining edge. For FCR_{$FileCount.txt no brace follows, so the routine throws with the text from the opening mark onwards, where today the name is used literally. Two existing habits therefore change for a caller: literal text that begins with {$ is no longer accepted in these settings, and a configuration that happened to get by with such text ends in an exception. According to the header, any exception ends the unit with status 2, so the failure arrives through the usual path and before sendFile is reached. A brace without the dollar sign stays ordinary text.

A few comments have to follow. The header speaks only of the name placeholders, the note on sFileCount describes the moment of replacement, and the one in sendFile should mention the new way to finish the remote path. The class comment is the natural home for the list of placeholders, since whoever writes the settings has nowhere else in this class to look. The message texts use unicode escapes, in keeping with the existing exception and log messages in sendFile.

A test should pin down the filled value of each of the three settings with all three common placeholders, the same placeholder used twice in one value, {$FileName} in the remote path, and its rejection in the local name. It should also cover the unknown name and the missing brace, checking that the message contains the setting and the offending text and that no transfer is attempted. The last case worth fixing is a plain path such as /in/fixed.txt, which must come out exactly as it went in. I still have to check whether getProperty in the parent class treats the {$ mark in any way of its own. The present replacements suggest that it does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file from the NAS to a remote server over FTPS, with a send count from code_library
- * inserted into the file name. execute calls init and then initPara, which reads the count through
- * alterFileName before filling the name placeholders; ParaCheck and sendFile follow. FileType
+ * available to the file name and to both paths. execute calls init and then initPara, which reads
+ * the count through alterFileName before filling the placeholders of the three settings and stops
+ * at a placeholder it does not know; ParaCheck and sendFile follow. FileType
  * picks which code_library column holds the count, and any exception ends the unit with status 2.
  */
 package com.velvora.app.datax.gci;
@@ -11,9 +12,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 向服务器发送文件，文件名中带有发送次数
+ * <p>
+ * LocalSaveFileUrl, LocalGetFileName and ServerSaveFileUrl may contain these placeholders:
+ * <ul>
+ * <li>{$CurrentDate} - the deduct date without slashes, e.g. 20240315</li>
+ * <li>{$SixCurrentDate} - the same date without its first two digits, e.g. 240315</li>
+ * <li>{$FileCount} - the send count read from code_library</li>
+ * <li>{$FileName} - the finished local file name, in ServerSaveFileUrl only</li>
+ * </ul>
+ * Any other placeholder, or one without its closing brace, ends the unit before the upload.
  *
  */
 
@@ -33,8 +45,8 @@
 	String NASUrl;
 	
 	/**
-	 * Empty until alterFileName sets it, so initPara must call alterFileName before replacing
-	 * {$FileCount}.
+	 * Empty until alterFileName sets it, so initPara must call alterFileName before it puts the
+	 * value for {$FileCount} into the placeholder table.
 	 */
 	String sFileCount = "";					//发送文件次数
 	
@@ -87,15 +99,61 @@
 		
 		String sCurrentDate = StringFunction.replace(deductDate, "/", "");//去掉日期分隔符
 		
-		this.localSaveFileUrl = StringFunction.replace(localSaveFileUrl,"{$CurrentDate}", sCurrentDate);//本地文件目录
-		this.localGetFileName = StringFunction.replace(localGetFileName, "{$FileCount}", sFileCount);//文件名称
+		// The placeholders that all three settings share, by the name between "{$" and "}".
+		Map<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put("CurrentDate", sCurrentDate);
 		// Keeps characters 2 to 7 of the slash-free date, so an eight-digit yyyyMMdd value loses
-		// its first two digits; this runs even without the placeholder and throws for a date
-		// shorter than eight characters.
-		this.localGetFileName = StringFunction.replace(localGetFileName, "{$SixCurrentDate}", sCurrentDate.substring(2,8));
-		this.serverSaveFileUrl = StringFunction.replace(serverSaveFileUrl,"{$CurrentDate}", sCurrentDate);//发送文件路径
+		// its first two digits; this runs even if no setting uses the placeholder and throws for a
+		// date shorter than eight characters.
+		placeholders.put("SixCurrentDate", sCurrentDate.substring(2,8));
+		placeholders.put("FileCount", sFileCount);
+		
+		this.localSaveFileUrl = fillPlaceholders("LocalSaveFileUrl", localSaveFileUrl, placeholders);//本地文件目录
+		this.localGetFileName = fillPlaceholders("LocalGetFileName", localGetFileName, placeholders);//文件名称
+		
+		// The finished name is known only now. Adding it here keeps {$FileName} out of the two
+		// local settings, where it would refer to itself or to a name not built yet.
+		placeholders.put("FileName", localGetFileName);
+		this.serverSaveFileUrl = fillPlaceholders("ServerSaveFileUrl", serverSaveFileUrl, placeholders);//发送文件路径
 
 				
+	}
+	
+	/**
+	 * 替换参数值中的占位符
+	 * <p>
+	 * The value is read once from left to right, so text that comes from a placeholder is not
+	 * searched for further placeholders.
+	 * @param sParaName 参数名称，用于错误信息
+	 * @param sValue 参数值
+	 * @param placeholders 占位符名称及其对应的值
+	 * @return 替换后的参数值
+	 * @throws Exception 占位符无法识别或没有结束符
+	 */
+	private String fillPlaceholders(String sParaName, String sValue, Map<String, String> placeholders) throws Exception{
+		// A setting that is not configured stays null and is left to ParaCheck.
+		if(sValue==null)
+			return null;
+		
+		StringBuffer sbResult = new StringBuffer();
+		int iPos = 0;		//尚未处理部分的起始位置
+		int iStart = sValue.indexOf("{$");
+		while(iStart>=0){
+			int iEnd = sValue.indexOf("}", iStart);
+			if(iEnd<0)
+				throw new Exception(sParaName+"\u4e2d\u7684\u5360\u4f4d\u7b26\u6ca1\u6709\u7ed3\u675f\u7b26\uff1a"+sValue.substring(iStart));
+			
+			String sName = sValue.substring(iStart+2, iEnd);
+			if(!placeholders.containsKey(sName))
+				throw new Exception(sParaName+"\u4e2d\u7684\u5360\u4f4d\u7b26\u65e0\u6cd5\u8bc6\u522b\uff1a"+sValue.substring(iStart, iEnd+1));
+			
+			sbResult.append(sValue.substring(iPos, iStart));
+			sbResult.append(placeholders.get(sName));
+			iPos = iEnd+1;
+			iStart = sValue.indexOf("{$", iPos);
+		}
+		sbResult.append(sValue.substring(iPos));
+		return sbResult.toString();
 	}
 	
 	/**
@@ -124,7 +182,8 @@
 		int intRet = 0;
 		
 		// serverSaveFileUrl is appended right after the port with no separator, and no file name
-		// is added, so the configured value must supply the whole remote path.
+		// is added, so the configured value must supply the whole remote path. It can end with
+		// {$FileName} to store the file under its local name; initPara has filled that in already.
 		String sServerUrl = "ftps://"+serverIP+":"+serverFtpsPort+serverSaveFileUrl;
 		logger.info("sServerUrl="+sServerUrl);
 		// The local file is the substituted directory joined with the substituted name.
